Tracking events reported from a worker thread are currently thrown away. The caller only gets a message and nothing is tracked: no server upload for role events, and no regional tracker call. Many games report login, level-up or guide events from network or game-logic threads, so these events are silently lost. Events raised off the main thread should still be tracked, on the main thread where the trackers expect to run. Their order relative to other events should be kept. Main-thread calls should behave exactly as they do today.

Right now `trackingEvent` begins by checking `isMainThread()`. If that check fails, it calls `showMsg(activity)` and returns. The comment above that branch says so plainly: the event is dropped and nothing is tracked. All the real work happens only in the `else` branch:

- logging the entity
- building the bundle with `roleLevel`
- forwarding the five role events in `mUploadServerEventList` to `EfunEvent.logEvent`
- asking `EfunTrackFactory` for a regional tracker and calling it

Any caller that happens to be on a background thread loses the event entirely.

The main-thread restriction itself is reasonable. The regional trackers and the ad SDKs behind them are probably not safe to call from arbitrary threads. `mEfunTrackDelegate` is a plain field that gets overwritten on every event, so concurrent callers would race on it. The problem is what happens when the restriction is not met. Rejecting the call is the weakest choice when the SDK can move the work onto the main thread itself.

So I want a `Handler` bound to `Looper.getMainLooper()`. It is created as a field initialiser, which works no matter which thread constructs `EfunTrack`; the SDK entrance holds it as a final field. Off-thread calls post a `Runnable` to that handler. The body of today's `else` branch moves into a private method that always runs on the main thread.

That method keeps the existing steps in the existing order, with the same log tag and the same `roleLevel` check. Because the work now only ever runs on the main thread, writes to `mEfunTrackDelegate` stay single-threaded. The parameters of `trackingEvent` become `final` so the anonymous `Runnable` can capture them. That does not affect the signature callers compile against, and `mEfunTrack.trackingEvent(activity, entity)` keeps compiling unchanged.

I considered a simpler approach: post off-thread events and run main-thread events inline. That can reorder events. Suppose a worker reports `loginRole` and the post is still waiting in the queue. The game then reports `upgradeRole` from the main thread. The upgrade would be tracked first, and a server or an attribution service that sees an upgrade before the login gets a misleading sequence.

To avoid that, I count posted events that have not run yet in an `AtomicInteger`:

- It is incremented on the posting thread before `post`.
- It is decremented in a `finally` inside the `Runnable`, so an exception from a tracker cannot leave it stuck above zero.
- A main-thread call runs inline only when that count is zero. Otherwise it is posted as well and queues behind the earlier events.

The main looper delivers posted runnables in FIFO order, so the order in which calls reached `EfunTrack` is preserved.

There is a race when a worker increments the counter just after the main thread has read zero. In that case the main-thread event runs first. That is acceptable, because the two calls were genuinely concurrent and had no defined order to begin with.

Two examples show the difference. First, a worker thread calls with event `"loginRole"` and role level `"12"`. Today `showMsg` runs, `EfunEvent.logEvent` is never called, and no regional tracker sees the event. With the new code, the runnable runs on the next pass of the main looper. It calls `EfunEvent.logEvent(activity, userId, "loginRole", "12")`, then creates the regional tracker and forwards the entity to it.

Second, a worker reports A and, before the looper reaches it, the main thread reports B. The pending count is one, so B is posted too, and the trackers see A then B rather than B then A.

There are some edge cases. The activity reference is held until the posted runnable runs. By then the activity may be finishing. I still track with it, since the trackers most likely use it only as a context, and dropping the event would recreate the loss I am fixing.

The entity is not copied before posting. A caller that mutates the same entity object right after handing it over could see the mutated values tracked. Callers probably build a fresh entity per event, and I cannot snapshot it without knowing more of its API.

Callers that reported from a worker thread no longer get the `showMsg` message. Their events are tracked instead, and that is the one behaviour change a caller will notice. `showMsg` itself stays in the base delegate untouched. I log a debug line when an event is posted from a worker thread so that off-thread reporting is still visible in logs.

The comments need to follow the new behaviour. The class comment should say that worker-thread events are moved to the main thread in the order they were raised. The inline comment claiming the event is dropped would become false, so it is replaced. The comment about the factory working out the region once stays with the code it describes.

A test, ideally with a paused main looper as Robolectric provides, should pin down the following:

- A call from a background thread tracks nothing until the looper is idled, and then tracks exactly once.
- A main-thread call with no pending posts is tracked synchronously, as today.
- A background event followed by a main-thread event reaches the regional tracker in that order.
- A tracker that throws from a posted event does not cause later main-thread events to be posted forever.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talnora.ads.adjust.EfunAdjustProxy;
@@ -16,10 +18,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Entry point for tracking. It starts the ad SDKs enabled in config, forwards lifecycle calls to
- * them, and hands each event to a region-specific tracker.
+ * them, and hands each event to a region-specific tracker. Events raised on a worker thread are
+ * handed over to the main thread and tracked there, in the order they were raised.
  */
 public class EfunTrack extends EfunBaseDelegate implements IEfunTrack {
 
@@ -29,6 +33,18 @@
      */
     private final List<String> mUploadServerEventList = Arrays.asList(new String[]{"createdRole", "loginRole", "logoutRole", "upgradeRole", "finishguide"});
     private IEfunTrack mEfunTrackDelegate;
+
+    /**
+     * Runs events that arrive off the main thread. Trackers and the ad SDKs behind them expect to
+     * be called on the main thread, so such events are replayed there instead of being dropped.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of events posted to the main thread that have not been tracked yet. While it is above
+     * zero, main-thread events are posted as well so they cannot overtake earlier ones.
+     */
+    private final AtomicInteger mPendingEvents = new AtomicInteger(0);
 
     @Override
     public void init(Activity act) {
@@ -41,27 +57,46 @@
     }
 
     @Override
-    public void trackingEvent(Activity activity, EfunTrackingEventEntity entity) {
-        // When called off the main thread, the event is dropped and only a message is shown.
-        // Nothing is tracked.
-        if (!isMainThread()){
-            showMsg(activity);
+    public void trackingEvent(final Activity activity, final EfunTrackingEventEntity entity) {
+        // Off the main thread the event is posted to the main looper and tracked there. On the
+        // main thread it is tracked at once, unless earlier posted events are still waiting.
+        if (isMainThread() && mPendingEvents.get() == 0){
+            trackOnMainThread(activity, entity);
         }else{
-            EfunLogUtil.logD("EfunTrack","EfunTrackingEventEntity --> " + entity.toString());
-            Bundle bundle = entity.getBundle();
-            if (bundle == null){
-                bundle = new Bundle();
+            if (!isMainThread()){
+                EfunLogUtil.logD("EfunTrack","trackingEvent called off the main thread, posting to main thread");
             }
-            if (entity.getRoleLevel() != null && entity.getRoleLevel().length() > 0)bundle.putString("roleLevel",entity.getRoleLevel());
-            if (mUploadServerEventList.contains(entity.getEvent())){
-                EfunEvent.logEvent(activity,entity.getUserId(),entity.getEvent(),entity.getRoleLevel());
-            }
-            // A new tracker instance is built for every event. The factory works out the region
-            // only once.
-            mEfunTrackDelegate = EfunTrackFactory.getInstance().create(activity,entity);
-            mEfunTrackDelegate.trackingEvent(activity,entity);
+            mPendingEvents.incrementAndGet();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        trackOnMainThread(activity, entity);
+                    } finally {
+                        mPendingEvents.decrementAndGet();
+                    }
+                }
+            });
+        }
+    }
 
+    /**
+     * Does the actual tracking. Always runs on the main thread.
+     */
+    private void trackOnMainThread(Activity activity, EfunTrackingEventEntity entity) {
+        EfunLogUtil.logD("EfunTrack","EfunTrackingEventEntity --> " + entity.toString());
+        Bundle bundle = entity.getBundle();
+        if (bundle == null){
+            bundle = new Bundle();
         }
+        if (entity.getRoleLevel() != null && entity.getRoleLevel().length() > 0)bundle.putString("roleLevel",entity.getRoleLevel());
+        if (mUploadServerEventList.contains(entity.getEvent())){
+            EfunEvent.logEvent(activity,entity.getUserId(),entity.getEvent(),entity.getRoleLevel());
+        }
+        // A new tracker instance is built for every event. The factory works out the region
+        // only once.
+        mEfunTrackDelegate = EfunTrackFactory.getInstance().create(activity,entity);
+        mEfunTrackDelegate.trackingEvent(activity,entity);
     }
 
     @Override
